The spin screen tests only ever fling clockwise: a rightwards drag above the hub, plus one drag back. Nothing checks that a fling below the hub, or down its left side, turns the sheet the other way. Nothing checks that an anticlockwise spin decays, records, caps and ticks by its size, not its sign. Dragging the hub is only tried to the right. One comment also gives a speed for the 200 px fling that its own numbers do not support. The suite should cover both directions so a sign mistake in the spinner cannot pass unnoticed.

Both flings in flingSpinsTheSheetAndBearingAndTheSpinDecays are judged through the same two pictures. dotAngle reads where the six dots sit, 0 to 59 degrees, and the step idiom subtracts the second reading from the first, mod 60. A dot moving d degrees clockwise between the pictures gives 60 − d, and one moving d degrees anticlockwise gives d. The clockwise fling in flingSpinsTheSheetAndBearingAndTheSpinDecays expects 30 to 50. The drag back along the same line expects 10 to 30. So the idiom can already tell the two directions apart, but it is written out twice inline with its explanation attached to only the first use. Any new test that wants it would have to copy it again.

The gap is direction. The main test flings rightwards above the hub and checks speed, decay, record and label for a positive rotateSpeed of about 1800. The only anticlockwise motion is the drag back at the end, and it is checked for step alone. If the spinner decayed only positive speeds, or wrote a negative record, or mixed up which side of the hub a drag is on, the current file would still pass. The hub drag test moves the design 200 px right and watches it spring back. A spring that only worked along x would pass too.

The cap test gives a clue I can build on. It drags from (100, 200) down to (100, 20000), which runs down the left of the hub at x 400. With y growing downwards, that motion is anticlockwise. Yet the record reads 80000 / 6. So the cap and the record probably work on the size of the speed, with rotateSpeed keeping the sign. That test never reads speed(), though. I want it to pin the sign as well: right after the drag, speed() should be about −80000. The second fling in that test moves 200 px in Player's ten 20 ms steps, which is 20 px per 20 ms, or 1000 px/s. The comment there says 10000 px/s. Once I assert the speed, that comment would be wrong next to the check, so it becomes 1000 px/s, and speed() is checked at about −1000. The conclusion is unchanged: 1000 / 6 is far below 13333, so the higher record stays.

First I lift the step idiom into a private helper, dotStep, beside dotAngle. It keeps exactly the same arithmetic, (dotAngle() - dotAngle() + 60) % 60, and carries the explanation: Java evaluates the left call first, and 5 then 25 gives 40. Its javadoc states both readings, 60 − d clockwise and d anticlockwise. Both existing uses call it. Their bounds stay exactly as they are, 30 to 50 and 10 to 30, so no check loosens. The first use gets a one-line comment saying clockwise reads 30 to 50.

I prefer this to rewriting the helper to return signed degrees. A signed version would change every bound in the existing test and invite doubt about whether the checks got looser. Keeping the old formula keeps the old numbers honest.

After the drag back in the main test, I also assert speed() < 0. A step of 10 to 30 already shows the dots going anticlockwise. Reading the field confirms the fling replaces the spin rather than merely braking it, and that rotateSpeed carries the direction as its sign.

The main new case mirrors the clockwise test from rest. The drag goes leftwards from (770, 200) to (410, 200): 36 px every 20 ms, 1800 px/s, above the hub, so anticlockwise. speed() should be −1800 within 50. dotStep should read between 10 and 30, and the hub should still show design 2. After frames(10, 50), the clockwise test demands a speed between 0.9 and 0.99 of the fling. With flung near −1800, those bounds are −1620 and −1782, so for a negative flung the comparisons flip: speed() > flung * 0.99f and speed() < flung * 0.9f. That is the same 1 to 10 percent loss with the sign kept.

The record is asserted as (int) -flung / 6. For flung of −1795 that is 1795 / 6, or 299. For exactly −1800 it is 300, matching the clockwise case. Under the present file, nothing would notice a record of −300 or 0 here. The RPM label must show as well.

A second case checks that the side of the hub decides the direction. A rightwards drag from (410, 1000) to (770, 1000) runs 354 px below the hub. The same motion that gives +1800 at y 200 should give −1800 there, with a step of 10 to 30. Dragging back leftwards along y 1000 should give +1800 and a step of 30 to 50. A drag straight down the left side, (100, 400) to (100, 760), is 360 px in ten steps, 1800 px/s, and anticlockwise, so it should read −1800 again. That x stays well clear of the (100, 100) corner that ends the screen. It also runs the same way as the cap test's drag, so the two tests agree on what a downward drag on the left means.

The hub spring gets a vertical twin. Touch down at (400, 640), move to (400, 740) and then (400, 840), and the design colour should show at (400, 846), 200 px below the hub. After the finger lifts and a thousand unslept frames, the design should be back at (400, 646) and gone from (400, 806). That point is 160 px below the hub, the same offset the existing test uses at x 560. The dot at the bottom of the circle sits at y 946, and the sheet is empty there apart from the stroke at the top, so (400, 806) should not show the design for any other reason.

Sound should follow the size of the spin too. The existing tick test flings 720 px rightwards at 3600 px/s and expects 9 to 11 ticks in a counted second. The new case flings leftwards from (1220, 200) to (500, 200), which is −3600 px/s. It follows the same schedule: one frame, a second of looper time, clear the pool, then a counted second. It expects the same 9 to 11. If ticks were timed from a signed speed, an anticlockwise spin would go silent or tick wildly, and nothing today would catch it.

The class header gains a sentence saying a fling turns the sheet either way depending on its side of the hub, with rotateSpeed positive for clockwise and negative for anticlockwise. That is now what several tests rely on. Every other comment stays true. The main test's record comment still describes its own positive fling.

The cap assertion uses a tolerance of 50 around −80000, the same tolerance as the 1800 check. If the cap clamps to exactly 80000 in size, that passes. If the cap applied only to positive speeds, the reading would sit near −99000 and fail, which is exactly the weakness worth catching. None of the new cases touch pause, resume or destroy, so the lifecycle tests are untouched.

@@ -4,7 +4,8 @@
  * spinnerView. Flings use Player's 20 ms events, and frames draws the view after real sleeps. The
  * checks read the dots' angle, the hub colour, the RPM label, the private rotateSpeed field, the
  * "maxSpeed" record and the sound and vibration shadows. controller is kept so tests can pause,
- * resume and destroy the screen.
+ * resume and destroy the screen. A fling turns the sheet clockwise or anticlockwise according to
+ * its side of the hub; rotateSpeed is positive for clockwise and negative for anticlockwise.
  */
 package com.fenvotec.net.drawandspin2;
 
@@ -97,6 +98,17 @@
         return best % 60;
     }
 
+    /**
+     * How far the dots turn between two pictures taken one after the other: 60 − d when they turn
+     * d degrees clockwise and d when they turn d degrees anticlockwise, so while d stays under 30 a
+     * clockwise spin reads above 30 and an anticlockwise one below it.
+     */
+    private int dotStep() {
+        // Java evaluates the left call first, so this is the first angle minus the second, mod 60;
+        // 5 then 25 gives 40.
+        return (dotAngle() - dotAngle() + 60) % 60;
+    }
+
     /** Whether the RPM label shows, in red, right of the DRAW button. */
     private boolean rpmLabel() {
         Bitmap picture = Player.picture(view);
@@ -150,10 +162,8 @@
         Player.drag(view, 410, 200, 770, 200);
         float flung = speed();
         assertEquals(1800, flung, 50);
-        // Java evaluates the left call first, so step is the first angle minus the second, mod 60.
-        // A dot that moves d degrees clockwise between the two pictures gives 60 − d; 5 then 25
-        // gives 40.
-        int step = (dotAngle() - dotAngle() + 60) % 60;
+        // Clockwise, so the dots move between 10 and 30 degrees and step reads 30 to 50.
+        int step = dotStep();
         assertTrue("step " + step, step > 30 && step < 50);
         // The hub shows design 2, drawable sp3, because no design was picked.
         assertEquals(Player.designColour(3), Player.picture(view).getPixel(400, 646));
@@ -165,9 +175,57 @@
         assertTrue(rpmLabel());
 
         Player.drag(view, 770, 200, 410, 200);
-        step = (dotAngle() - dotAngle() + 60) % 60;
+        step = dotStep();
         // The drag back the other way puts step between 10 and 30.
         assertTrue("step " + step, step > 10 && step < 30);
+        // The new fling replaces the old spin rather than braking it, so the speed is now negative.
+        assertTrue(speed() < 0);
+    }
+
+    @Test
+    public void anticlockwiseFlingSpinsTheOtherWayAndDecaysAlike() throws Exception {
+        spinFromTheDrawScreen();
+        frames(3, 20);
+        assertEquals(0, dotAngle());
+        assertFalse(rpmLabel());
+        // Leftwards in the top-right quadrant from rest: 36 px every 20 ms, 1800 px/s,
+        // anticlockwise.
+        Player.drag(view, 770, 200, 410, 200);
+        float flung = speed();
+        assertEquals(-1800, flung, 50);
+        // Anticlockwise, so the dots move between 10 and 30 degrees back and step reads the same.
+        int step = dotStep();
+        assertTrue("step " + step, step > 10 && step < 30);
+        // The hub still shows design 2, drawable sp3; the direction does not change the design.
+        assertEquals(Player.designColour(3), Player.picture(view).getPixel(400, 646));
+        frames(10, 50);
+        // The speed loses between 1 and 10 percent as it does clockwise, keeping its sign.
+        assertTrue(speed() > flung * 0.99f && speed() < flung * 0.9f);
+        // The record is the size of the speed: 1800 / 6 = 300, as for the clockwise fling.
+        assertEquals((int) -flung / 6, record());
+        assertTrue(rpmLabel());
+    }
+
+    @Test
+    public void theSideOfTheHubDecidesTheDirection() throws Exception {
+        spinFromTheDrawScreen();
+        frames(3, 20);
+        // Rightwards 354 px below the hub is anticlockwise, though the same drag above it is
+        // clockwise.
+        Player.drag(view, 410, 1000, 770, 1000);
+        assertEquals(-1800, speed(), 50);
+        int step = dotStep();
+        assertTrue("step " + step, step > 10 && step < 30);
+        // Leftwards below the hub turns it back clockwise.
+        Player.drag(view, 770, 1000, 410, 1000);
+        assertEquals(1800, speed(), 50);
+        step = dotStep();
+        assertTrue("step " + step, step > 30 && step < 50);
+        // Downwards left of the hub is anticlockwise too: 360 px, 1800 px/s.
+        Player.drag(view, 100, 400, 100, 760);
+        assertEquals(-1800, speed(), 50);
+        step = dotStep();
+        assertTrue("step " + step, step > 10 && step < 30);
     }
 
     @Test
@@ -175,14 +233,18 @@
         spinFromTheDrawScreen();
         // 19800 px in ten 20 ms steps is 99000 px/s, yet the record reads 80000 / 6 = 13333, the
         // cap.
+        // It runs down the left of the hub, so it is anticlockwise, and the cap holds the size of
+        // the speed at 80000 with its sign kept.
         Player.drag(view, 100, 200, 100, 20000);
+        assertEquals(-80000, speed(), 50);
         frames(1, 20);
         assertEquals(80000 / 6, record());
         // The first screen goes through its whole shutdown before the second is built.
         controller.pause().stop().destroy();
         spinFromTheDrawScreen();
-        // 200 px is a slower fling, 10000 px/s, so the higher record stays.
+        // 200 px is a slower fling, 1000 px/s, so the higher record stays.
         Player.drag(view, 100, 200, 100, 400);
+        assertEquals(-1000, speed(), 50);
         frames(1, 20);
         assertEquals(80000 / 6, record());
     }
@@ -202,6 +264,22 @@
         frames(1000, 0);
         assertEquals(design, Player.picture(view).getPixel(400, 646));
         assertTrue(design != Player.picture(view).getPixel(560, 646));
+    }
+
+    @Test
+    public void dragOnTheHubDownwardsSpringsBackAlike() throws Exception {
+        spinFromTheDrawScreen();
+        int design = Player.designColour(3);
+        Player.touch(view, MotionEvent.ACTION_DOWN, 400, 640);
+        Player.touch(view, MotionEvent.ACTION_MOVE, 400, 740);
+        Player.touch(view, MotionEvent.ACTION_MOVE, 400, 840);
+        // The design follows the finger straight down, 200 px below the hub.
+        assertEquals(design, Player.picture(view).getPixel(400, 846));
+        Player.touch(view, MotionEvent.ACTION_UP, 400, 840);
+        frames(1000, 0);
+        // Back at the hub and gone from y 806, 160 px below it, as after the drag to the right.
+        assertEquals(design, Player.picture(view).getPixel(400, 646));
+        assertTrue(design != Player.picture(view).getPixel(400, 806));
     }
 
     @Test
@@ -258,4 +336,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(shadowOf(screen.spinnerView.soundEffect.sp).getResourcePlaybacks(R.raw.spinner1).size() > 0);
     }
+
+    @Test
+    public void ticksFollowTheSizeOfAnAnticlockwiseSpin() throws Exception {
+        spinFromTheDrawScreen();
+        android.media.SoundPool pool = screen.spinnerView.soundEffect.sp;
+        // Leftwards above the hub, 720 px: 3600 px/s anticlockwise, still 10 ticks a second.
+        Player.drag(view, 1220, 200, 500, 200);
+        assertEquals(-3600, speed(), 100);
+        // The same schedule as the clockwise count: one frame, a second, then a counted second.
+        frames(1, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(pool).clearPlayed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int fast = shadowOf(pool).getResourcePlaybacks(R.raw.spinner1).size();
+        assertTrue("fast " + fast, fast >= 9 && fast <= 11);
+    }
 }
